Status uploads can run twice for the same entity and get their retry chain mixed up. When the connection returns while a retry is already waiting, a second upload starts next to it, and each failure schedules yet another retry. Replacing the status while an older upload is running has a similar effect: the older result still raises the new status's failure count and schedules retries for it. Only one upload of the current status should run at a time, a new status should drop the old pending retry, and late results for a replaced status should not affect the new one.

Right now the uploader has two triggers and neither knows about the other. startReportStatus runs on the first attempt and on each delayed retry from the handler. networkListener runs on every connectivity change. Both check only that the network is available and that deviceStatusEntity is not yet marked uploaded. Neither checks whether an upload is already running or a retry is already queued. The post step of reportDeviceStatusAsync then increments report_fail_time on any failure and posts another REPORT_DEVICE_STATUS message while the count stays below REPORT_FAIL_TIMES.

The result is duplicate uploads. Take one entity whose first upload fails. report_fail_time becomes 1 and a retry is queued for REPORT_INTERVAL, 60,000 ms later. Ten seconds later the connection flaps and networkListener starts a second upload. The queued message is still there. If that second upload fails, the counter becomes 2 and a second message is queued. When the first message fires and fails, the counter reaches 3. The three allowed failures are used up in about a minute, and the server receives the same status several times. The comment says "失败最多重试3次，重连间隔1分钟", and the code does not keep to that once connectivity changes take part.

Replacing the entity causes the second problem. addReportStatusTask overwrites deviceStatusEntity, resets report_fail_time to 0 and starts an attempt. It does not remove a message that is still queued for the previous entity. That message later fires through the handler, which reads the static entity, so it uploads the new one outside the new task's own chain. An upload of the old entity that is still running also comes back to a post step that increments the shared report_fail_time and may queue a retry. In the post step the parameter shadows the static, so the check sees the old entity as not uploaded, while the retry it queues uploads the new one. A single failure of the old status therefore costs the new status one of its three tries and adds an extra retry chain.

The file already declares REPORT_NEED, REPORT_ING and REPORT_END, and nothing uses them. They fit this problem well. I will keep a private static reportState for the current entity. It is REPORT_NEED while the entity still has to go up, REPORT_ING while an upload of it is running, and REPORT_END once it has been uploaded, which is also the initial value before any task exists. Using the existing constants keeps their meaning and adds no public surface. A boolean in-flight flag would also work, but it would leave those constants unused and would not say whether the entity still needs an upload.

The in-flight mark belongs in reportDeviceStatusAsync and not in its two callers. That method is public, so other code may call it directly. Setting the state there covers every route. The method marks REPORT_ING and removes any queued REPORT_DEVICE_STATUS message, but only when the entity passed in is the same object as the static DeviceStatusControl.deviceStatusEntity. Because the parameter shadows the static field, the comparison has to name the class. An upload of some other entity does not mark anything, since it is not part of the current chain. Removing the queued message at the start of an upload is what turns the flapping case into a single chain: the upload that has just started replaces the one that was waiting.

startReportStatus and networkListener each gain one more condition: reportState is not REPORT_ING. Everything else in them stays the same. startReportStatus still stores manuallyUnlock before any check, still logs the null marker for a missing entity, and still skips silently when offline or already uploaded. networkListener still ignores report_fail_time, so after the scheduled retries have stopped, a reconnect can still push a status that never got through. I keep that on purpose, and its existing comment stays true.

addReportStatusTask also removes queued REPORT_DEVICE_STATUS messages and sets reportState to REPORT_NEED before its first attempt. Setting it to NEED, and not leaving whatever value is there, matters. If the old entity is still uploading, the state is REPORT_ING, and the new entity's first attempt would be skipped until that unrelated upload finishes. Resetting the state lets the new status go out right away. The old upload runs on, and its result is handled as stale.

The post step carries most of the change. At entry it records whether its entity is still the current one. If it is, failures count toward report_fail_time and reportState becomes REPORT_END on success or REPORT_NEED on failure. If it is not, the result still sets that entity's own uploaded flag, is still logged with a short marker saying the status has been replaced, and still calls the entity's completion callback. It leaves the counter and the state alone. For a current entity the log text stays exactly as it is today.

Order matters around the completion callback. A callback may well call addReportStatusTask for a newer status. If reportState were set after the callback, the old result could overwrite the REPORT_ING that the new task's upload has just set. So the state is updated before the callback runs. The retry decision comes after the callback, as it does today, and it checks again whether the entity is still the current one. A callback that replaced the task therefore does not get a retry queued for an entity that is no longer current.

Take the replacement case with values. Entity A's upload is running when the parent activity calls addReportStatusTask with entity B. With the present code, A's failure makes report_fail_time 1 for B and queues a retry, and B's own failure makes it 2 and queues another. B gets two chains and loses one try. With the new code, A's failure is logged with the marker and calls A's callback. The counter stays at whatever B's own results make it, and only B's failure queues a message.

One edge needs care. If a post step never ran, reportState would stay REPORT_ING, and the handler and listener would skip the entity. The async helper presumably always calls the post step with a null map when the background call fails, because the existing null-map handling suggests so. Even if it did not, the next addReportStatusTask resets the state to REPORT_NEED, so the uploader cannot stay blocked past the next status change. A retry message that has already been dispatched when an upload starts cannot be removed, but it reaches startReportStatus, sees REPORT_ING and does nothing.

If the same entity object is passed to addReportStatusTask twice while it is uploading, the identity check treats the running upload as current. The state is reset to NEED and a second upload may start. That matches what happens today and is harmless.

The class header comment describes the retry flow, so I will extend it to say that at most one upload of the current entity runs at a time and that results for a replaced entity do not drive retries. The startReportStatus comment about skipped attempts needs the in-flight case added.

Tests should check four things. A connectivity change while a retry is queued leaves exactly one pending REPORT_DEVICE_STATUS message. A retry firing while an upload is running does nothing. A failure result for a replaced entity leaves report_fail_time at 0 for the new entity and queues nothing. The scheduled retries still stop after the third failure of the current entity, while a later connectivity change can still start an upload.

@@ -6,7 +6,9 @@
  * step marks the entity, logs the outcome, calls the entity's completion callback and, while
  * failures stay below REPORT_FAIL_TIMES, posts a delayed message whose handler starts another
  * attempt. All state is static, so each new task replaces the entity and type that later retries
- * use.
+ * use. At most one upload of the current entity runs at a time: starting one drops any pending
+ * retry, a new task drops the previous entity's pending retry, and the result of an upload for an
+ * entity that a newer task has replaced neither counts as a failure nor schedules a retry.
  */
 package com.lanveno.lwgj.parent.control;
 
@@ -85,6 +87,13 @@
      * The type from the last addReportStatusTask, reused by every retry.
      */
     public static int mType = 0;
+
+    /**
+     * Progress of the current entity: REPORT_NEED while it still has to be uploaded, REPORT_ING
+     * while an upload of it is in flight, REPORT_END once it is uploaded or before any task. The
+     * handler and networkListener start no upload while it is REPORT_ING.
+     */
+    private static int reportState = REPORT_END;
 
     private static DeviceStatusEntity deviceStatusEntity;
 
@@ -97,6 +106,10 @@
         deviceStatusEntity = statusEntity;
         report_fail_time = 0;
         mType = type;
+        // A retry still pending for the previous entity is dropped, and an upload of it that is
+        // still running no longer blocks the first attempt for this one.
+        handler.removeMessages(REPORT_DEVICE_STATUS);
+        reportState = REPORT_NEED;
 
         String content = "来自于" + receiver + "," + "添加需要上传的手机状态:"
                 + getStatusChinese(statusEntity);
@@ -160,10 +173,12 @@
         // skipped.
         manuallyUnlock = unlock;
         if (deviceStatusEntity != null) {
-            // When offline or already uploaded, the attempt is skipped without logging;
-            // networkListener picks it up again once connectivity returns.
+            // When offline, already uploaded or already being uploaded, the attempt is skipped
+            // without logging; networkListener picks it up again once connectivity returns, and a
+            // running upload schedules its own retry on failure.
             if (NetWorkUtil.isNetworkAvailable(context)
-                    && !deviceStatusEntity.isUploadComplete()) {
+                    && !deviceStatusEntity.isUploadComplete()
+                    && reportState != REPORT_ING) {
                 reportDeviceStatusAsync(context, deviceStatusEntity, unlock, type);
             }
         } else {
@@ -180,7 +195,8 @@
             // 网络连接成功后,再次上报手机状态
             if (NetWorkUtil.isNetworkAvailable(context)) {
                 if (deviceStatusEntity != null
-                        && !deviceStatusEntity.isUploadComplete()) {
+                        && !deviceStatusEntity.isUploadComplete()
+                        && reportState != REPORT_ING) {
                     // This path does not check report_fail_time, so a connectivity change can
                     // still start an upload after scheduled retries have stopped.
                     reportDeviceStatusAsync(context, deviceStatusEntity, manuallyUnlock, mType);
@@ -225,6 +241,12 @@
      */
     public static void reportDeviceStatusAsync(Context context,
             final DeviceStatusEntity deviceStatusEntity, final boolean manuallyUnlock, final int type) {
+        // An upload of the current entity is marked in flight and replaces any pending retry, so
+        // neither a retry nor a connectivity change starts a second upload alongside it.
+        if (deviceStatusEntity == DeviceStatusControl.deviceStatusEntity) {
+            reportState = REPORT_ING;
+            handler.removeMessages(REPORT_DEVICE_STATUS);
+        }
         // Three stages: an empty prepare step, a background step that makes the server call, and a
         // post step that receives its map.
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -249,6 +271,10 @@
 
             @Override
             public void handle(Map<String, Object> map) {
+                // Only the entity that is still the current task drives the counter, the state and
+                // the retries; a result for a replaced entity only updates that entity and its
+                // callback.
+                boolean isCurrent = deviceStatusEntity == DeviceStatusControl.deviceStatusEntity;
                 String mContent = getStatusChinese(deviceStatusEntity);
                 // Counts as success only for a non-null map whose "ret" parses to 0. For example
                 // "ret"="0" succeeds, while "ret"="-1", a missing "ret" or a null map fails.
@@ -262,13 +288,23 @@
                                 + (map != null ? map.get("msg") : "result is null");
                     }
 
-                    report_fail_time++;
+                    if (isCurrent) {
+                        report_fail_time++;
+                    }
                     deviceStatusEntity.setUploadComplete(false);
                 } else {
                     mContent = "上报手机状态成功:" + mContent;
                     deviceStatusEntity.setUploadComplete(true);
                 }
 
+                if (isCurrent) {
+                    // Set before the callback, which may start a newer task whose in-flight state
+                    // must not be overwritten by this result.
+                    reportState = deviceStatusEntity.isUploadComplete() ? REPORT_END : REPORT_NEED;
+                } else {
+                    mContent = "(已被新状态替换)" + mContent;
+                }
+
                 // Appended on success and on failure, so on failure the server message appears
                 // twice in the log.
                 if (map != null && map.get("msg") != null) {
@@ -282,7 +318,10 @@
                     deviceStatusEntity.getComplete().onComplete();
                 }
                 // 失败重试次数不超过三次，时间间隔1分钟
-                if (!deviceStatusEntity.isUploadComplete()
+                // Checked against the current entity again, since the callback may have replaced
+                // the task.
+                if (deviceStatusEntity == DeviceStatusControl.deviceStatusEntity
+                        && !deviceStatusEntity.isUploadComplete()
                         && report_fail_time < REPORT_FAIL_TIMES) {
                     Message msg = handler.obtainMessage();
                     msg.what = REPORT_DEVICE_STATUS;
